The follow-request popup handles failed sends badly. A network or encoding error, a reply that cannot be parsed, or an unknown ReturnData value leaves the popup open with no message. A refused request or an empty reply closes the popup, and the typed text is lost. Nothing stops a second tap on confirm, so the same request can go out twice. Every failed send should now tell the user why and leave the popup open with the text kept, so they can retry. While a request is in flight, the form should show that it is busy and accept no second send.

Today the confirm listener reads the EditText and, if the text is not empty, calls sendInvite. That method starts a new Thread, builds the SendInviteDoctors query with HKRestClient, and posts a Runnable through runOnUiThread that interprets the reply. The popup stays fully interactive during this time. The confirm button is still enabled, the text can still be edited, and nothing on screen shows that a request is running. Two quick taps start two threads and send two identical requests. When the second reply arrives it is probably a ReturnData of 0, so a second "already sent" toast appears after the popup has already closed.

The failure handling is uneven. A thrown exception in the worker thread is only printed, and the comment there admits that the popup stays open with no message. A malformed reply, including a missing IsSuccess or ReturnData key, is caught inside the UI Runnable and also only printed. A ReturnData other than 1 or 0 falls through both branches and shows nothing. In all three cases the user sees a popup that seems to ignore the tap. The other two failures go the opposite way. A null reply or IsSuccess false shows "发送失败！" and dismisses, so the text the user typed is thrown away and they have to reopen the popup and write it again.

I want one rule for every failed request: show a toast that says it failed, re-enable the form, and keep the popup open with the text in place. The only outcomes that close the popup are the two the server defines as final, ReturnData 1 (sent) and ReturnData 0 (already sent). Their toasts and their dismiss stay exactly as they are. The empty-text branch in the confirm listener is not a failed request. It never reaches the server, so it keeps its current toast and dismiss. Its message texts stay the same.

To stop double sending I add a `sending` flag and a `setSending` method. The flag is only read and written on the UI thread: in onClick, at the start of sendInvite (which runs from onClick), and inside Runnables posted through runOnUiThread. So it needs no synchronisation. setSending disables btn_sure and the EditText and replaces the button label with "发送中...". When the request finishes it restores the label. I capture the original label from the inflated button in the constructor as `sureText`, so the layout's own text comes back unchanged and I do not hard-code a second copy of it. The onClick guard on `sending` is a second line of defence in case a click is already queued before setEnabled(false) takes effect.

I considered keeping the reply logic inline in the anonymous Runnable and just adding toasts to the empty catch blocks. But that Runnable already nests an if inside a try inside an if, and adding a re-enable call to every exit would repeat the same pair of statements four times. So I move the reply handling into a `handleReply(String data)` method and the shared failure path into `onSendFailed(String message)`. handleReply does the parsing inside one try. Only after IsSuccess and ReturnData have both been read does it call setSending(false) and branch on 1, 0 or anything else. A parse failure therefore never reaches the success branches, and every return path ends with the form re-enabled.

The worker thread's catch block now also posts to the UI thread. It calls onSendFailed with "发送失败，请检查网络后重试！", so a dropped connection or an encoding error no longer leaves the button disabled forever. Without that post, the new disabled state would make things worse than today, because the user could not even retry. That is why both catch paths have to report.

Take a concrete reply of {"IsSuccess":true,"ReturnData":2}. Today isSuccess is true, returndata is 2, neither branch matches, and nothing happens. The popup stays open and the button was never disabled, so there is no visible reaction at all. With the new flow, the button shows "发送中..." while the request runs. When the reply is parsed, returndata is 2, so the final else calls onSendFailed("发送失败！"). The form is re-enabled, the label comes back, the toast shows, and the text is still in the box.

A second example is {"IsSuccess":false}. Today that shows "发送失败！" and dismisses. Now the same toast text appears, but the popup stays open with the text kept and the button enabled. A reply of plain text that is not JSON throws in the JSONObject constructor. Today that is only printed. Now it gives "发送失败，返回数据异常！" and a usable form.

Callers construct a fresh AsktomePopupWindow every time they show it, passing an Activity, a name and the two ids. The constructor signature, the field names and the request URL all stay as they are, so those call sites compile and behave the same up to the point of sending. The query still URL-encodes only the text and concatenates the ids as before, because the server may depend on that exact form.

Cancelling while a request is in flight is an edge case. Cancel and the touch-above-pop_layout listener still call dismiss, and I leave them alone. When the reply arrives later, handleReply still runs. It may show a toast and call dismiss on a popup that is no longer showing, which PopupWindow probably treats as a no-op. The toast is still useful because it tells the user whether the invitation went out. The flag is reset either way. That does not matter much, since callers create a new instance each time.

Disabling the EditText during sending is deliberate. If the user could edit the text while the request runs, a later retry might send something different from what they see reported as failed. Keeping the text frozen until the answer arrives makes the retry match what was sent.

The file comment at the top describes the old flow as "hands the reply to the UI thread … to show a toast and dismiss", which is no longer true for failures. I rewrite it to describe the disabled state and the failure handling. The old inline comments about malformed replies and the request-failure catch both describe behaviour that goes away, so they are replaced. The comment explaining 1 and 0 moves to where the unknown value is now handled.

A test should pin down the following. A double tap produces one request. A thrown exception in the client re-enables btn_sure and shows the network message. IsSuccess false, a null reply, unparsable JSON and ReturnData 2 each leave the popup showing, with the text unchanged and the button enabled and labelled with its original text. ReturnData 1 and 0 still toast their existing texts and dismiss. Empty input still toasts "发送失败，内容为空！" and dismisses without any request.

No new imports are needed. Toast, JSONObject, Button, EditText and CharSequence are already in use or in java.lang, and setEnabled and setText are plain View and TextView calls.

@@ -1,8 +1,12 @@
 /*
  * A full-screen popup that shows a name and a text box for a follow request. Confirm sends the
  * text on a worker thread to DoctorCircleServices/SendInviteDoctors, using the two ids passed to
- * the constructor. It then hands the reply to the UI thread through the Activity to show a toast
- * and dismiss. Cancel, or a tap above pop_layout, closes the popup without sending anything.
+ * the constructor. While the request runs, the confirm button and the text box are disabled so the
+ * request cannot be sent twice. The reply is handed to the UI thread through the Activity: a sent
+ * or already-sent answer shows a toast and dismisses, and every failed request (network error,
+ * refused request, unreadable or unexpected reply) shows a toast and re-enables the form, keeping
+ * the text so the user can retry. Cancel, or a tap above pop_layout, closes the popup without
+ * sending anything.
  */
 package com.hk515.doctor.doctorgroup;
 
@@ -52,6 +56,14 @@
 	 * also the toast context.
 	 */
 	private Activity context;
+	/**
+	 * True while a request is in flight. Only read and written on the UI thread.
+	 */
+	private boolean sending;
+	/**
+	 * The confirm button's own label, put back when a request finishes.
+	 */
+	private CharSequence sureText;
 
 	/**
 	 * Inflates the layout and wires all listeners but does not display the popup; the caller must
@@ -66,6 +78,7 @@
 		mMenuView = inflater.inflate(R.layout.asktome, null);
 
 		this.btn_sure = (Button) mMenuView.findViewById(R.id.asktome_btnsure);// 设置按钮事件
+		this.sureText = btn_sure.getText();
 		this.btn_cancel = (Button) mMenuView.findViewById(R.id.asktome_btncancel);
 		edit = (EditText) mMenuView.findViewById(R.id.asktome_edit);
 		this.Txtname = (TextView) mMenuView.findViewById(R.id.asktome_name);
@@ -108,6 +121,10 @@
 		// 设置按钮监听
 		btn_sure.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A request is already on its way; a second tap must not send it again.
+				if (sending) {
+					return;
+				}
 				String qgz = edit.getText().toString();
 
 				// With empty text no request is made; the popup shows a failure toast and closes.
@@ -132,6 +149,7 @@
 	 * @param qgz
 	 */
 	private void sendInvite(final String qgz) {
+		setSending(true);
 		new Thread() {
 			public void run() {
 
@@ -145,58 +163,86 @@
 					Log.i("userID", userID + "-----");
 					Log.i("buserid", buserid + "-----");
 					Log.i("data", data + "-----");
-					// Toasts and dismiss touch views, so the parsed result is handled on the UI
-					// thread.
+					// Toasts, dismiss and the button state touch views, so the reply is handled
+					// on the UI thread.
 					context.runOnUiThread(new Runnable() {
 						public void run() {
-							if (data != null) {
-
-								try {
-									JSONObject jObject = new JSONObject(data);
-
-									boolean isSuccess = jObject.getBoolean("IsSuccess");
-									if (isSuccess) {
-										// 1 means sent and 0 means already sent; any other value
-										// shows nothing and leaves the popup open.
-										int returndata = jObject.getInt("ReturnData");
-										if (returndata == 1) {
-
-											Toast.makeText(context, "发送成功！", Toast.LENGTH_SHORT).show();
-											dismiss();
-										}
-										else if (returndata == 0) {
-											Toast.makeText(context, "您已经发送过求关注信息了功！",
-													Toast.LENGTH_SHORT).show();
-											dismiss();
-										}
-
-									}
-									else {
-										Toast.makeText(context, "发送失败！", Toast.LENGTH_SHORT).show();
-										dismiss();
-									}
-
-								}
-								catch (Exception e) {
-
-									// A malformed reply is only printed, and the popup stays open.
-									e.printStackTrace();
-								}
-							}
-							else {
-								Toast.makeText(context, "发送失败！", Toast.LENGTH_SHORT).show();
-								dismiss();
-							}
+							handleReply(data);
 						}
 					});
 				}
 				catch (Exception e) {
-					// A request or encoding failure posts nothing to the UI thread, so the popup
-					// stays open with no message.
+					// A request or encoding failure is reported too, so the form does not stay
+					// disabled and the user learns the invitation was not sent.
 					e.printStackTrace();
+					context.runOnUiThread(new Runnable() {
+						public void run() {
+							onSendFailed("发送失败，请检查网络后重试！");
+						}
+					});
 				}
 			}
 		}.start();
 
 	}
+
+	/**
+	 * Handles the server reply on the UI thread. A sent (1) or already-sent (0) answer shows a
+	 * toast and closes the popup; any other outcome is reported as a failure and leaves the popup
+	 * open with the text kept, so the user can send again.
+	 */
+	private void handleReply(String data) {
+		if (data == null) {
+			onSendFailed("发送失败！");
+			return;
+		}
+		int returndata;
+		try {
+			JSONObject jObject = new JSONObject(data);
+			if (!jObject.getBoolean("IsSuccess")) {
+				onSendFailed("发送失败！");
+				return;
+			}
+			returndata = jObject.getInt("ReturnData");
+		}
+		catch (Exception e) {
+			// A malformed reply is reported instead of being ignored.
+			e.printStackTrace();
+			onSendFailed("发送失败，返回数据异常！");
+			return;
+		}
+		setSending(false);
+		if (returndata == 1) {
+			Toast.makeText(context, "发送成功！", Toast.LENGTH_SHORT).show();
+			dismiss();
+		}
+		else if (returndata == 0) {
+			Toast.makeText(context, "您已经发送过求关注信息了功！", Toast.LENGTH_SHORT).show();
+			dismiss();
+		}
+		else {
+			// 1 means sent and 0 means already sent; any other value is not a known answer.
+			onSendFailed("发送失败！");
+		}
+	}
+
+	/**
+	 * Reports a failed request and re-enables the form. The popup stays open and the typed text
+	 * is kept so the user can retry or cancel.
+	 */
+	private void onSendFailed(String message) {
+		setSending(false);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Disables the confirm button and the text box while a request is in flight, and shows a
+	 * sending label on the button; restores both when the request finishes.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btn_sure.setEnabled(!sending);
+		edit.setEnabled(!sending);
+		btn_sure.setText(sending ? "发送中..." : sureText);
+	}
 }
